Picking a profile photo uploads the image at full resolution. A modern camera shot becomes a multi-megabyte base64 payload that is slow to send, uses a lot of memory on the phone, and is far larger than a profile picture needs. Large photos should be shrunk to a reasonable maximum size, keeping their proportions, before upload. Small images should be sent as they are.

After the content picker returns, `onActivityResult` decodes the chosen image with `MediaStore.Images.Media.getBitmap` and passes that bitmap straight to `authenticationViewModel.generateBase64`, then to `uploadUserPhoto`. Nothing limits the dimensions, which the comment there says plainly: it decodes the whole picked image. A 4000×3000 photo is about 12 million pixels. The encoded string sent to the server is probably proportionally huge, whatever compression `generateBase64` applies. The photo is only ever shown in a small `ImageView` through Picasso, so the extra resolution is wasted upload time and memory.

I want to cap the longest side of the bitmap before it is encoded. I will define the cap as a constant next to `PICK_PHOTO_REQUEST`, so it sits with the other picker-related value, and use 512 pixels. In `onActivityResult`, after decoding, I take the larger of width and height. If it exceeds the cap, I scale both sides by the same ratio with `Bitmap.createScaledBitmap`, using filtering, recycle the original and continue with the scaled bitmap. Images whose longest side is already within the cap skip this step and are encoded exactly as today.

I could instead decode with inSampleSize to avoid ever holding the full bitmap. That means opening the stream twice and reworking the decoding, which is more than this feature needs. The existing decode call stays, and only the bitmap handed to `generateBase64` changes. I also keep the shrinking on the client rather than asking for a different encoding, because the upload call and its payload format stay untouched; the server just receives a smaller image in the same form.

For edge cases, each scaled side goes through `Math.max(1, …)`, so an extreme panorama cannot round a side down to zero. Recycling the original is safe: scaling only happens when the longest side is strictly above the cap, so at least one dimension changes and `createScaledBitmap` returns a new bitmap rather than the same instance. Any failure while scaling, including running out of memory, is still inside the existing `try`, so it ends in the same `upload_unsuccess` toast. The comment on decoding needs rewording, because the whole image is still decoded but is no longer sent whole.

Some examples of what a test should pin down. A 4000×3000 image gives ratio 0.128 and becomes 512×384, where today it is encoded at 4000×3000. A 300×200 image is encoded unchanged both now and after. A 4000×10 strip becomes 512×1, because the height rounds to 1. A 512×512 image sits exactly at the cap and is not touched, since the comparison is strictly greater.

@@ -38,6 +38,12 @@
      * Tags the picker request so onActivityResult can tell its result from any other.
      */
     private static final int PICK_PHOTO_REQUEST = 1301;
+
+    /**
+     * Longest side, in pixels, a picked photo may keep before upload; larger photos are scaled
+     * down proportionally.
+     */
+    private static final int MAX_PHOTO_SIDE = 512;
 
     private AuthenticationViewModel authenticationViewModel;
     private SharedPreferences userPrefs;
@@ -111,9 +117,19 @@
             return;
         try {
             Uri uri = data.getData();
-            // Decodes the whole picked image; any failure here or in encoding, errors included, is
-            // caught below and reported with a toast.
+            // Decodes the whole picked image, then shrinks it so its longest side is at most
+            // MAX_PHOTO_SIDE; any failure here or in encoding, errors included, is caught below and
+            // reported with a toast.
             Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            int longest = Math.max(photo.getWidth(), photo.getHeight());
+            if (longest > MAX_PHOTO_SIDE) {
+                float ratio = (float) MAX_PHOTO_SIDE / longest;
+                Bitmap scaled = Bitmap.createScaledBitmap(photo,
+                        Math.max(1, Math.round(photo.getWidth() * ratio)),
+                        Math.max(1, Math.round(photo.getHeight() * ratio)), true);
+                photo.recycle();
+                photo = scaled;
+            }
             authenticationViewModel.uploadUserPhoto(authenticationViewModel.generateBase64(photo))
                     .observe(this, apiCall -> {
                         showResult(apiCall);
